The scroller fails on item tables and layouts that are only slightly off. A snapshot whose item count exceeds its capacity throws part way through loading, and a negative capacity throws as well. An empty slot, or a count larger than the items array, breaks scrolling and the bounds update. A host whose edges add up to more than its total span shifts content the wrong way. A direction other than 1 or -1 takes steps larger than the available room. All of these should degrade quietly: load fully, skip what is missing, and never move backwards or too far.

Today `load` reads `count`, then `capacity`, then `gap`, and allocates `items` with exactly `capacity` slots before reading `count` item references into it. The comment above the allocation already admits the weakness: a count above capacity throws in the loop. With count 5 and capacity 3, the fourth reference is read from the snapshot and the store into slot 3 then throws an ArrayIndexOutOfBoundsException. The widget is left half loaded, with no refresh. A negative capacity fails even earlier, because `new Sprite[capacity]` rejects a negative size.

Raising the read counts would change nothing useful. The snapshot layout has to stay as it is: two link refs, the host, two flags, count, capacity, gap, then count item refs. So the fix cannot read fewer references than `count`, or the stream falls out of step. I clamp negative values of `count` and `capacity` to 0. A negative count already read no references, so the stream position is unchanged. I then size the array to the larger of the two. When the snapshot lists more items than its capacity, `capacity` is raised to `count`, so the field and the array length agree for anything that later uses `capacity` to decide whether there is room. With count 5 and capacity 3 the new code reads all five refs into a five-slot array, sets capacity to 5, and reaches `Engine.refresh(this)`.

The other consumers of the table trust `count` blindly. The two scan loops in `scrollToItem` index `list[k]` up to `count`. Both fields are public, so `count` can exceed `items.length`, or `items` can still be null if the widget is driven before any load. `readRef` may also hand back null for a slot. In that case `Engine.fitSpan` receives null and `list[k].isEnabled()` throws a NullPointerException. The table is only partly usable, but the scroller treats it as all or nothing.

I add one small helper that states how many leading slots are safe to read: `count` clamped to the array length, or 0 when there is no array or the count is not positive. It is protected rather than public, since it is a detail of this class and its subclass. I checked the name against the methods the final subclass overrides (`updateBounds`, `scrollToItem`, `load`, `scroll`, `handleKey`), and it clashes with none of them. Every place outside `load` that used `count` as a loop bound or as an "are there items" test now asks the helper instead. That way the clamping rule lives in one place and cannot drift between the loops.

In `scrollToItem` both loops run to the helper's bound and skip null slots before measuring them. Skipping fits the existing intent of the scan, which looks for an enabled item that does not yet fit. An empty slot is no such item, just as a disabled one is not. If every readable slot is empty, `targetIndex` stays -1. The existing guard then already means that nothing shifts and no bounds update or message follows. When `items` is null, the bound is 0, so `list` is never dereferenced.

The key handler's early exit uses the helper too. Before, a positive `count` with no array let a direction key reach `scroll` and then the loop. Now the key is consumed exactly as it is with no items. I reword that comment to say "no readable items" so it stays true.

`updateBounds` gets the same bound and also guards against `Engine.firstItem(this)` or `Engine.lastItem(this)` returning null. Those lookups probably return the first and last entries of `items`, so an empty slot there would reach `fitSpan`. I fetch both up front and leave the link locks unchanged when either is missing. Measuring nothing and locking a link on a meaningless span would be worse. The two lookups now happen before the first `fitSpan` rather than between the calls. They are probably plain reads, but that is worth checking. I cast their results to `Sprite` the same way `load` casts `readRef`, since `fitSpan` already takes a `Sprite` from the list.

The second weakness is in the room computation. Going forward, room is the total span minus both edges. The comment's example gives 70 for total 100 with edges 10 and 20. With total 20 and the same edges, room is -10. With a positive gap of 30, the test `limit <= room` is false, so room stays -10. The step becomes -10 for direction 1, and the host moves backwards on a forward key. The caret branch has the same flaw: a content size of 5 is not at most -10, so it too shifts by -10. I clamp room to 0 right after computing it and extend the comment with this example. The step then becomes 0, the shift is a no-op, and the bounds update and message still follow as before.

I considered skipping the shift entirely when room is 0. However, the third branch, `Engine.moveTo`, does not depend on room at all. Keeping one code path where the step is simply zero changes less, and keeps the update and the -111 message consistent in every branch.

The third weakness is the direction argument. `scroll` is public, and so is `scrollToItem`. The forward scan is chosen only when `direction == 1`, but the step is `room * direction`. A call with 3, gap 30 and room 70 scans backwards with the backward fit flag, yet computes room as the forward span. It then shifts by 90, overshooting the room the gap was meant to cap. A call with 0 scans backwards and then either shifts by 0 or calls `moveTo` as if going back. I normalise at the top: 0 returns at once, and any other value is reduced to its sign. So 3 behaves as 1: it scans forward and shifts by 30. And -4 behaves as -1. The key handler only ever passes 1 or -1, and the subclass overrides `scrollToItem` with its own body, so neither sees a difference.

I keep the gap comment as it is. It still holds once direction is a unit value, and with room clamped at 0. The class comment gains one sentence saying that inconsistent tables and overfull layouts are tolerated, so a reader of the summary knows these cases are deliberate.

I leave several things alone. The missing null checks on `endItem` in the pointer and direction branches are a separate matter from the item table. The flags and the message codes are untouched, and so is the read order. The subclass's `load` calls `super.load`, so it picks up the safer allocation automatically.

A test should load a snapshot with count 5 and capacity 3 and expect all five items present, capacity 5, and the stream positioned after the fifth ref. It should also load one with a negative capacity and expect an empty array. It should put a null in a middle slot and check that scrolling picks the next enabled item past it. It should set edges larger than the total span and check that the host is shifted by 0, not by a negative step. Finally, it should call `scrollToItem(3, true)` and `scrollToItem(0, true)` and check a single capped forward step and no shift at all.

@@ -5,7 +5,8 @@
  * moving focus and, for one key, calling scroll. scrollToItem finds the first or last enabled item
  * that does not yet fit in the host and shifts the host by the gap, by a caret's content size or
  * onto that item. updateBounds then sets the locked state of the two links from how the first and
- * last items fit.
+ * last items fit. Item tables with more items than capacity, empty slots or a count beyond the
+ * array are tolerated, and a host with no room left is never shifted the wrong way.
  */
 public class ItemScroller extends CompositeWidget {
 	public LinkedWidget startItem;
@@ -53,8 +54,8 @@
 			else if (action == 4)
 				direction = 1;
 			if (direction != 0) {
-				// With no items the key is consumed without moving focus or scrolling.
-				if (count <= 0)
+				// With no readable items the key is consumed without moving focus or scrolling.
+				if (readableItemCount() <= 0)
 					return true;
 				if (startItem != null) {
 					// Direction 1 targets startItem and -1 targets endItem; the flag passed is
@@ -79,6 +80,17 @@
 	 */
 	public boolean handleKey(int key, int action) {
 		return false;
+	}
+
+	/**
+	 * Number of leading slots of items that may be read: count clamped to the length of the array,
+	 * or 0 when there is no array or count is not positive. Slots inside that range may still be
+	 * null.
+	 */
+	protected int readableItemCount() {
+		if (items == null || count <= 0)
+			return 0;
+		return count < items.length ? count : items.length;
 	}
 
 	public void load(Snapshot snapshot) {
@@ -95,8 +107,16 @@
 		count = Engine.readCount(snapshot.input);
 		capacity = Engine.readCount(snapshot.input);
 		gap = Engine.readShort(snapshot);
-		// The array is sized by capacity but only the first count slots are filled, so count above
-		// capacity would throw in the loop.
+		// Negative values count as empty; a negative count read no refs before either, so the
+		// stream stays in step.
+		if (count < 0)
+			count = 0;
+		if (capacity < 0)
+			capacity = 0;
+		// All count refs must be read to keep the layout, so a count above capacity raises the
+		// capacity and the array instead of throwing part way through the loop.
+		if (count > capacity)
+			capacity = count;
 		items = new Sprite[capacity];
 		for (int i = 0; i < count; i++) {
 			items[i] = (Sprite) Engine.readRef((byte) -58, true, false,
@@ -110,25 +130,38 @@
 	}
 
 	public void updateBounds() {
-		if (startItem != null && count > 0) {
+		if (startItem != null && readableItemCount() > 0) {
+			// An empty first or last slot leaves both links as they are rather than measuring
+			// nothing.
+			Sprite first = (Sprite) Engine.firstItem(this);
+			Sprite last = (Sprite) Engine.lastItem(this);
+			if (first == null || last == null)
+				return;
 			short[] span = new short[2];
-			Engine.fitSpan(span, Engine.firstItem(this), false,
-					host);
+			Engine.fitSpan(span, first, false, host);
 			Engine.setLocked(span[1] < 0, endItem);
-			Engine.fitSpan(span, Engine.lastItem(this), true,
-					host);
+			Engine.fitSpan(span, last, true, host);
 			Engine.setLocked(span[1] > 0, startItem);
 		}
 	}
 
 	public void scrollToItem(int direction, boolean focusItem) {
+		// Only the sign of direction matters, so a larger value cannot step past the room; 0 asks
+		// for no movement at all.
+		if (direction == 0)
+			return;
+		direction = direction > 0 ? 1 : -1;
 		int targetIndex = -1;
 		short[] span = new short[2];
 		Sprite[] list = items;
-		// Direction 1 scans from the first item forward, anything else from the last backward;
-		// forward mode tests the second span value, otherwise the first.
+		int available = readableItemCount();
+		// Direction 1 scans from the first item forward, -1 from the last backward; forward mode
+		// tests the second span value, otherwise the first. Empty slots are skipped like disabled
+		// items.
 		if (direction == 1) {
-			for (int k = 0; k < count; k++) {
+			for (int k = 0; k < available; k++) {
+				if (list[k] == null)
+					continue;
 				Engine.fitSpan(span, list[k], true, host);
 				if ((forward && span[1] > 0 || !forward && span[0] > 0)
 						&& list[k].isEnabled()) {
@@ -137,7 +170,9 @@
 				}
 			}
 		} else {
-			for (int k = count - 1; k >= 0; k--) {
+			for (int k = available - 1; k >= 0; k--) {
+				if (list[k] == null)
+					continue;
 				Engine.fitSpan(span, list[k], false, host);
 				if ((forward && span[1] < 0 || !forward && span[0] < 0)
 						&& list[k].isEnabled()) {
@@ -152,12 +187,15 @@
 			short limit = gap;
 			short room;
 			// Room is the start edge when going back, else the total span minus both edges; total
-			// 100 with edges 10 and 20 gives 70.
+			// 100 with edges 10 and 20 gives 70. Total 20 with the same edges would give -10 and
+			// shift the host the wrong way, so room never drops below 0.
 			if (direction < 0)
 				room = Engine.startEdge(this);
 			else
 				room = (short) (Engine.totalSpan(this) - (Engine
 						.startEdge(this) + Engine.endEdge(this)));
+			if (room < 0)
+				room = 0;
 			if (limit > 0) {
 				// A positive gap caps the step: gap 30 with room 70 shifts by 30 times direction,
 				// while gap 90 shifts by 70.
